Unsent material lines can only be fetched all at once: getGonderilmemisFisler mixes the lines of every header, and setSended changes the flag on one object without saving it. Sending one MalzemeFisi at a time therefore leaves the sorting and saving to each caller. We want to ask which headers still have unsent lines, get the unsent lines of one header in a stable order, and record exactly the sent lines as sent, in the table and on the objects. Lines tied to no header must stay out of the per-header results. Existing calls must behave as they do today.

The class keeps a Sended flag on each material line, separate from its header, so the data is already fine-grained enough to send a header's lines, stop halfway and pick up the rest later. What is missing is a way to use the flag at that level. The only reader of it at table level is getGonderilmemisFisler, and its own comment says that it returns lines, not headers: every row whose Sended is false.

On the writing side there is even less. setSended assigns the field and nothing more, so the row in the table keeps its old value until somebody saves the object. A caller who sends five lines, calls setSended(true) on each and forgets to save them gets the same five lines back from the next query for unsent rows. That is an easy mistake, because nothing at the setter hints at it.

Suppose the table holds line 1 of header 4 unsent, line 2 of header 4 already sent, line 3 of header 7 unsent, and line 4 with MalzemeFisID 0, also unsent. Today getGonderilmemisFisler gives lines 1, 3 and 4 in one list. Whoever wants to send header 4 has to walk that list and compare MalzemeFisID by hand, and whoever wants to know which headers are pending has to collect the distinct values as well.

With the new methods, getGonderilmemisMalzemeler(4) gives line 1 only and getGonderilmemisMalzemeler(7) gives line 3 only. getGonderilmemisFisIDleri gives 4 and 7. After gonderildiIsaretle is called with a list holding line 1, it returns 1, that object says isSended() is true, and the next call to getGonderilmemisFisIDleri gives just 7.

I could change getGonderilmemisFisler itself, since its name suggests headers while it returns lines. I leave it alone: its name and result are public, and other code probably relies on getting every unsent line. Its comment only gains a remark that it crosses headers and a pointer to the narrower method, so that the misleading name does less harm.

Filtering belongs in the query and not in a Java loop over the full list. The column constants are already here for that purpose, and the header class filters on MalzemeFisIDColumn with its own LocalID in the same way. Adding the Sended condition to that filter is a small step, and it avoids loading the lines of every other header just to drop them.

The value 0 needs a decision. A line that was never tied to a header probably carries 0 in MalzemeFisID, and a header that has not been saved yet probably has LocalID 0. Asking for the unsent lines of such a header would then match all the stray lines, which belong to nobody. So zero or less returns an empty list without touching the database, and the query for pending headers only looks at values above 0. Line 4 in my example stays reachable through getGonderilmemisFisler, as today.

For marking, the tempting shortcut is one update that sets Sended for every row of a header. I decide against it. If a line is added to the header while the others are on their way, that update marks the new line too, and it never gets sent. Taking the list of lines that really went out and matching on their LocalMalzemeID closes that gap. It also allows a caller to mark only the part that the server accepted.

I use a single update statement with an in condition instead of saving each object. Saving the whole object would also write any other field the screen has changed since the line was sent, for instance a quantity, and would then flag that unsent value as sent. The statement touches the Sended column only. It also means the rows change together, so a failure does not leave half of the list marked.

The objects in memory follow the table, in that order. setSended(true) runs on each line only after the update has returned, so an SQLException leaves both the rows and the objects unsent and the next attempt picks them up again. Sending something twice is a nuisance, but losing a line silently is worse, so I prefer to err on that side.

Failure handling stays in the style of the class. The two new queries print the stack trace and return null, matching what getGonderilmemisFisler documents, so a caller can tell a failed query from an empty result. The marking method returns a count, so it uses -1 for failure. An empty list returns 0 before any statement is built, because an in condition without values has nothing useful to say. The count can be lower than the list size if a line has no row or appears twice, and that is information worth giving back.

Order matters for the per-header list. Without an order the database may return rows as it likes, and a retry could present the lines differently from the first attempt. LocalMalzemeID is the generated key, so ordering by it ascending gives the order of entry. That key now appears in both the ordering and the marking condition, so it gets its own column constant beside MalzemeFisIDColumn, under the same naming rule.

For the pending headers I group by MalzemeFisIDColumn and select just that column, so a header with thirty unsent lines comes back once. The partly filled objects this produces never leave the method; only their MalzemeFisID values do, as a list of integers in ascending order. Nothing in the stored table changes: no new column, no new default, and the flag keeps its meaning. That means no upgrade step for databases already on devices.

A test should build the four rows from my example and check all three answers, including the empty list for 0. It should then mark line 1 and read the row again from the table, not just the object, since the gap between the two is half of the problem. A further case worth pinning down is a line added to header 4 after the list was fetched but before it is marked: it must still come back as unsent. Finally, getGonderilmemisFisler should still return lines 1, 3 and 4 before anything is marked.

@@ -2,8 +2,9 @@
  * Maps one material line to its ORMLite table, holding MalzemeID, DepoID, AdresID, TransferAdresID
  * and BirimID along with display text, StokMiktari and Miktar. A line belongs to a header in
  * M512_MalzemeFisleriSurrogate when its MalzemeFisID holds that header's LocalID, and the header
- * finds its lines through MalzemeFisIDColumn. The line also has its own Sended flag, which
- * getGonderilmemisFisler uses to pick out unsent lines.
+ * finds its lines through MalzemeFisIDColumn. The line also has its own Sended flag. With it
+ * getGonderilmemisFisler picks out the unsent lines of every header, getGonderilmemisMalzemeler
+ * those of one header, and gonderildiIsaretle records which lines have been sent.
  */
 package android.senkron.SSM.business.M512_StokYonetimi_Models;
 
@@ -12,9 +13,11 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,9 +175,15 @@
     /**
      * Must equal the MalzemeFisID field name, since ORMLite uses field names as column names by
      * default. The header's getSecilmisMalzemelerFromDB filters on this column with its own
-     * LocalID.
+     * LocalID, and getGonderilmemisMalzemeler below expects that same value.
      */
     public static final String MalzemeFisIDColumn = "MalzemeFisID";
+
+    /**
+     * Must equal the LocalMalzemeID field name for the same reason. Sent lines are marked by this
+     * key, and the unsent lines of one header are ordered by it.
+     */
+    public static final String LocalMalzemeIDColumn = "LocalMalzemeID";
 
     /**
      * Follows the same naming rule for the Sended field below, which starts false both in memory
@@ -186,7 +195,8 @@
     private boolean Sended;
 
     /**
-     * Returns material lines, not headers: every row whose Sended is false. The result is an empty
+     * Returns material lines, not headers: every row whose Sended is false, whichever header it
+     * belongs to. For a single header use getGonderilmemisMalzemeler. The result is an empty
      * list when none match, or null after the stack trace is printed if the query throws an
      * SQLException.
      */
@@ -201,10 +211,91 @@
         }
         return null;
     }
+
+    /**
+     * Returns the unsent lines of one header in the order they were entered. malzemeFisID is the
+     * header's LocalID. Lines tied to no header carry 0, so 0 or less gives an empty list instead
+     * of those lines. The result is null after the stack trace is printed if the query throws an
+     * SQLException.
+     */
+    public static final List<M512_MalzemelerSurrogate> getGonderilmemisMalzemeler(int malzemeFisID)
+    {
+        if (malzemeFisID <= 0) {
+            return new ArrayList<M512_MalzemelerSurrogate>();
+        }
+        QueryBuilder<M512_MalzemelerSurrogate, Integer> qb = Project.dmM512_Malzemeler.queryBuilder();
+        try {
+            qb.orderBy(LocalMalzemeIDColumn, true);
+            qb.where().eq(MalzemeFisIDColumn, malzemeFisID).and().eq(SendedColumn, false);
+            return qb.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the LocalID of each header that still has at least one unsent line, once each and in
+     * ascending order. Lines tied to no header are left out. The result is null after the stack
+     * trace is printed if the query throws an SQLException.
+     */
+    public static final List<Integer> getGonderilmemisFisIDleri()
+    {
+        QueryBuilder<M512_MalzemelerSurrogate, Integer> qb = Project.dmM512_Malzemeler.queryBuilder();
+        try {
+            qb.selectColumns(MalzemeFisIDColumn);
+            qb.groupBy(MalzemeFisIDColumn);
+            qb.orderBy(MalzemeFisIDColumn, true);
+            qb.where().gt(MalzemeFisIDColumn, 0).and().eq(SendedColumn, false);
+            List<Integer> fisIDleri = new ArrayList<Integer>();
+            for (M512_MalzemelerSurrogate malzeme : qb.query()) {
+                fisIDleri.add(malzeme.getMalzemeFisID());
+            }
+            return fisIDleri;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Marks exactly the given lines as sent, first in the table and then on the objects. Only the
+     * Sended column is written, so other unsaved changes on the objects stay unsaved. Returns the
+     * number of rows updated, or -1 after the stack trace is printed if the update throws an
+     * SQLException; the objects are then left as they were.
+     */
+    public static final int gonderildiIsaretle(List<M512_MalzemelerSurrogate> malzemeler)
+    {
+        if (malzemeler.isEmpty()) {
+            return 0;
+        }
+        List<Integer> malzemeIDleri = new ArrayList<Integer>();
+        for (M512_MalzemelerSurrogate malzeme : malzemeler) {
+            malzemeIDleri.add(malzeme.getLocalMalzemeID());
+        }
+        UpdateBuilder<M512_MalzemelerSurrogate, Integer> ub = Project.dmM512_Malzemeler.updateBuilder();
+        try {
+            ub.updateColumnValue(SendedColumn, true);
+            ub.where().in(LocalMalzemeIDColumn, malzemeIDleri);
+            int guncellenen = Project.dmM512_Malzemeler.update(ub.prepare());
+            for (M512_MalzemelerSurrogate malzeme : malzemeler) {
+                malzeme.setSended(true);
+            }
+            return guncellenen;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public boolean isSended() {
         return Sended;
     }
 
+    /**
+     * Changes this object only; the row keeps its old value until the line is saved. To record
+     * lines as sent in the table as well, use gonderildiIsaretle.
+     */
     public void setSended(boolean sended) {
         Sended = sended;
     }
